When a plan is active but has no cached time left, its row shows the time-left line right away, before any reply arrives. On a recycled row, that line still holds the previous plan's text. If the request fails, returns nothing, or returns something that cannot be parsed, the line stays that way: stale or blank, with nothing in the log to say which plan failed. An empty body may even crash the callback. The time-left line should only appear once a real time is known and should stay hidden when fetching it fails. Each failure should be logged with the plan it concerns.

Today `changeToActive` makes both the "active" label and the time-left line visible at the start. Only then does it decide whether to show a cached time or call `getPlanInfo`. In the fetch case, nothing touches the text of `holder.timeLeft` before the request starts. A freshly inflated row therefore shows whatever the layout holds. A recycled row that last displayed another active plan keeps showing that plan's "time left" sentence until the reply arrives. The `boundPlan` identity check stops a late reply from writing into the wrong row. It does nothing about the stale text already sitting in the right row.

The failure paths make this permanent. `onResponseError` is empty, so an error leaves the line visible with stale or layout text forever, until the row is rebound. On a parse failure the catch only calls `Log.e(e)`, so the view is never touched either. A body without a "tp" array, for example "{}", makes `getJSONArray` throw. `timeLeft` stays "" and `setTimeLeftAndExpiredDate` is skipped. The row keeps its old text, and the log holds only a bare exception with no plan id.

A missing body is worse. `new JSONObject(response)` with a null response probably throws a NullPointerException from the tokenizer rather than a JSONException. The catch does not cover that, so the callback would crash on the UI thread. Treating a null or empty response as a failed fetch before parsing closes that gap. The check uses the same `StringUtils.isNullOrEmpty` the adapter already applies to cached times.

The fix I want is to keep the time-left line hidden until there is real text for it. In the fetch branch of `changeToActive`, the line is set to GONE instead of VISIBLE. In the cached branch, visibility is handled by `setTimeLeftAndExpiredDate` itself, which now makes the line visible right after setting its text. That way every route that shows a time also shows the line, including the callback. Nothing else needs to remember to do it.

I considered writing a placeholder such as "loading" or "unavailable" into the line instead of hiding it. That would need new string resources, and hard-coded English text in a list row would clash with the formatted `plan_time_left` string. Hiding also matches what inactive rows already do through `changeToInActive`, so the row simply looks like it has no time information yet.

For failures I add a small private helper. It logs the reason together with `plan.getId()` through the same `Log.d` the adapter already uses. It then hides the line, but only when `holder.boundPlan == plan`. That condition matters: if the row has been recycled for another plan, that plan's bind owns the line and a failure for the old plan must not hide it. `onResponseError` now calls this helper with the response text. The callback calls it for an empty response, for a successfully parsed but empty time, and from the JSON catch when no time was obtained.

The empty-time case deserves its own branch. If `parseTime` returns "", the current code would format `plan_time_left` with an empty first argument and show a half-sentence. Now that counts as unavailable. The catch only hides the line when `timeLeft` is still empty. If the time was parsed and shown and only `parseNamestariffs` throws afterwards, the time stays on screen. That keeps the existing promise in the comment about tariff names.

I deliberately keep `parseNamestariffs` inside the same try. I do not know for certain which of the parse helpers declare JSONException, and a separate try around a call that cannot throw it would not compile. Caching behaviour stays as it is. `setTimeFormattedLeft` and `setNamesTariff` still run after the catch. On any failure, including the new empty-response path, "" is cached and the null-or-empty check makes the next bind fetch again. `onResponseError` still caches nothing. The comments at both spots are adjusted to say so.

Two examples. For a reply of "{}" on a recycled row that last showed another active plan, the current code leaves that other plan's sentence visible and logs only the exception. The new code logs the exception plus "time left unavailable for plan <id>: malformed response", hides the line, and caches "". For a reply whose "tp" array yields "3 days", the line is hidden at bind. The callback then formats `plan_time_left` with "3 days" and the expiry date and makes the line visible, as long as the row still shows that plan.

A test should check that, for an active plan without a cached time, the bound row's time-left view is GONE until the callback runs. An error callback or an "{}" reply should keep it GONE. A null response should not throw. A valid reply should make it VISIBLE with the formatted text. A reply arriving after the holder was rebound to another plan should change neither that row's text nor its visibility.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Plan objects to list rows, reusing inflated rows through a ViewHolder stored as
  * each row's tag. Active plans get green styling and a time-left line; inactive plans hide that
- * line. When an active plan has no cached formatted time, a GetSinglePlanAsyncTask fetches it. The
- * callback writes the text into the row only if the row still shows that plan, and caches the
- * parsed time and tariff names on the Plan so later binds skip the request.
+ * line. When an active plan has no cached formatted time, a GetSinglePlanAsyncTask fetches it and
+ * the time-left line stays hidden until then. The callback writes the text into the row only if the
+ * row still shows that plan, and caches the parsed time and tariff names on the Plan so later binds
+ * skip the request. A failed or unparsable reply is logged with the plan id and keeps the line
+ * hidden.
  */
 package unique.packagename.features.plans;
 
@@ -113,12 +115,13 @@
 		holder.title.setTextColor(mContext.getResources().getColor(R.color.plans_text_active));
 		holder.description.setTextColor(mContext.getResources().getColor(R.color.plans_text_active));
 		holder.active.setVisibility(View.VISIBLE);
-		holder.timeLeft.setVisibility(View.VISIBLE);
 
 		String timeFormatted = plan.getTimeFormattedLeft();
-		// A null or empty cached time triggers a fetch and the callback fills in the text;
-		// otherwise the cached value is shown with no request.
+		// A null or empty cached time triggers a fetch and the callback fills in the text; until
+		// then the line stays hidden so a recycled row never shows another plan's time. Otherwise
+		// the cached value is shown with no request.
 		if (StringUtils.isNullOrEmpty(plan.getTimeFormattedLeft())) {
+			holder.timeLeft.setVisibility(View.GONE);
 			getPlanInfo(holder, plan);
 
 		} else {
@@ -129,11 +132,23 @@
 
 	/**
 	 * The plan_time_left format string receives the time left and then the expiry date as its two
-	 * arguments.
+	 * arguments. The line is made visible here, since it stays hidden while a fetch is pending.
 	 */
 	final void setTimeLeftAndExpiredDate(ViewHolder holder, String timeLeft, String expiredDate) {
 		String timeLeftText = mContext.getString(R.string.plan_time_left);
 		holder.timeLeft.setText(String.format(timeLeftText, timeLeft, expiredDate));
+		holder.timeLeft.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Logs why the time left of a plan could not be obtained and hides the time-left line, but only
+	 * while the holder still shows that plan; a recycled row belongs to another bind.
+	 */
+	private void showTimeLeftUnavailable(ViewHolder holder, Plan plan, String reason) {
+		Log.d("PlansAdapter time left unavailable for plan " + plan.getId() + ": " + reason);
+		if (holder.boundPlan == plan) {
+			holder.timeLeft.setVisibility(View.GONE);
+		}
 	}
 
 	private void changeToInActive(ViewHolder holder) {
@@ -158,34 +173,45 @@
 			public void onResponseReceived(String response) {
 				String timeLeft = "";
 				ArrayList<String> namesTariff = null;
-				try {
-					Log.d("GetSinglePlanAsyncTask response: " + response);
-					JSONObject obj = new JSONObject(response);
-					JSONArray arr = obj.getJSONArray("tp");
-					timeLeft = PlanInfoFragment.parseTime(mContext, arr);
-					// Identity comparison: if the row was recycled for another plan meanwhile,
-					// only the Plan object is updated, not the view.
-					if (holder.boundPlan == plan) {
-						setTimeLeftAndExpiredDate(holder, timeLeft, plan.getExpiredDate());
+				Log.d("GetSinglePlanAsyncTask response: " + response);
+				if (StringUtils.isNullOrEmpty(response)) {
+					// A missing body cannot be parsed, so it counts as a failed fetch.
+					showTimeLeftUnavailable(holder, plan, "empty response");
+				} else {
+					try {
+						JSONObject obj = new JSONObject(response);
+						JSONArray arr = obj.getJSONArray("tp");
+						timeLeft = PlanInfoFragment.parseTime(mContext, arr);
+						// Identity comparison: if the row was recycled for another plan meanwhile,
+						// only the Plan object is updated, not the view.
+						if (StringUtils.isNullOrEmpty(timeLeft)) {
+							showTimeLeftUnavailable(holder, plan, "no time left in response");
+						} else if (holder.boundPlan == plan) {
+							setTimeLeftAndExpiredDate(holder, timeLeft, plan.getExpiredDate());
+						}
+						// Tariff names are parsed after the text is set; if parsing throws here, the
+						// time is still shown but namesTariff stays null.
+						namesTariff = PlanInfoFragment.parseNamestariffs(arr);
+					} catch (JSONException e) {
+						Log.e(e);
+						if (StringUtils.isNullOrEmpty(timeLeft)) {
+							showTimeLeftUnavailable(holder, plan, "malformed response");
+						}
 					}
-					// Tariff names are parsed after the text is set; if parsing throws here, the
-					// time is still shown but namesTariff stays null.
-					namesTariff = PlanInfoFragment.parseNamestariffs(arr);
-				} catch (JSONException e) {
-					Log.e(e);
 				}
 
-				// Runs after the catch, so a JSON failure caches "" as the time; the null-or-empty
-				// check then causes the next bind to fetch again.
+				// Runs after the checks, so an empty or malformed reply caches "" as the time; the
+				// null-or-empty check then causes the next bind to fetch again.
 				plan.setTimeFormattedLeft(timeLeft);
 				plan.setNamesTariff(namesTariff);
 				Log.d("PlansAdapter Time left : " + timeLeft);
 			}
 
-			// No handling: nothing is cached, so the next bind of this plan retries the request.
+			// Nothing is cached, so the next bind of this plan retries the request; meanwhile the
+			// row keeps its time-left line hidden instead of showing stale text.
 			@Override
 			public void onResponseError(String response) {
-
+				showTimeLeftUnavailable(holder, plan, "request failed: " + response);
 			}
 		}, plan.getId()).execute();
 	}
